The listener's idle window is fixed at ten seconds from construction. A screen whose first content takes longer to load can outlast it, and a quick screen cannot ask for less. Let whoever creates the executor choose the length in milliseconds, including a window that never runs out. Refuse negative lengths with an IllegalArgumentException. Code that gives no length must keep ten seconds.

The only constructor takes the activity and sets `deadline` to `SystemClock.uptimeMillis() + 10000`. The comment on that field says what it is for: once the moment has passed, an idle draw pass detaches the listener. The ten seconds are a bare literal inside the constructor and the field is final, so a creator has no say in the matter. A screen that waits on a slow load can pass the limit before it has anything to submit, while a screen that settles quickly keeps the listener longer than it needs.

The length is a property of the executor's whole life, so I want it given at construction. Making `deadline` writable would also work, but then it could move while draw passes are reading it, and the final field rules that out today. Taking the length in `attach` has the same drawback, and it would raise the question of what a second attach means for a window that is already running. A second constructor that takes `timeoutMillis` leaves the field final. The existing constructor hands over `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so its callers get the deadline they get now.

Some numbers make this concrete. If uptime is 5000 at construction, the present code gives a deadline of 15000, and the one-argument constructor still gives 15000 afterwards. With a timeout of 30000 the deadline becomes 35000. With 0 it is 5000, the moment of construction itself, so the listener may go at the first idle draw pass after that. Zero is therefore a sensible request and stays allowed. A negative length would put the deadline before the object existed, which is almost certainly a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that carries the value.

The large end needs more care. `Long.MAX_VALUE` is the natural way to ask for a window that never runs out, but adding it to an uptime of 5000 wraps to a negative number, and the listener would then count as expired at once, the opposite of what was asked. I compare the timeout with `Long.MAX_VALUE - now` first, which cannot overflow because uptime is not negative, and settle on `Long.MAX_VALUE` when the sum would not fit. The clock never gets past that value, so time alone does not detach the listener. This relies on the draw pass testing for uptime beyond the deadline, as the field comment suggests; that comparison is worth checking.

The comment on `deadline` states ten seconds as a fact, so it has to describe the default and the unlimited case instead. Tests should fix the clock and pin the default at exactly 10000 past construction, a custom length, zero, the rejection of -1, and `Long.MAX_VALUE` yielding a deadline of `Long.MAX_VALUE` and not a negative one.

@@ -14,9 +14,16 @@
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /**
+     * How long the listener may wait for a task when the creator gives no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final BaseActivity activity;
     /**
-     * Ten seconds after construction; after that an idle draw pass detaches the listener.
+     * The uptime after which an idle draw pass detaches the listener: ten seconds after
+     * construction unless the creator chose another timeout. At `Long.MAX_VALUE` it is never
+     * reached, so time alone does not detach the listener.
      */
     public final long deadline;
     /**
@@ -30,8 +37,25 @@
     public boolean scheduled;
 
     public DrawFrameExecutor(BaseActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * `timeoutMillis` counts from construction. Zero lets the first idle draw pass after that
+     * moment detach the listener; `Long.MAX_VALUE` sets no time limit.
+     */
+    public DrawFrameExecutor(BaseActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        long now = SystemClock.uptimeMillis();
+        // A very long timeout would wrap the sum to a negative deadline, which has already passed.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            this.deadline = Long.MAX_VALUE;
+        } else {
+            this.deadline = now + timeoutMillis;
+        }
     }
 
     public final void attach(View view) {
